A result document can be built but not read back. Apart from Strings, Arrays and Warnings, none of the Response elements has a getter. A test or a consumer of an unmarshalled response therefore cannot inspect what came back. Several elements share a type, so the element name is the only thing that tells which command produced a result, and nothing exposes it. The documented rule that a response carries one results element, or Error alone, is not checked anywhere. Readers need access to every element, a way to learn which results element is present, and a clear failure when that rule is broken.

Response binds the root element of every result document. It has one field per optional child element, and propOrder fixes the order in which they are written. Field access is used, so JAXB reads the fields directly and takes no notice of accessor methods. The class is almost entirely write-only. Every field has a setter, but only strings, arrays and warnings have getters. The comment above getWarnings says so itself: "Strings, Arrays and Warnings are the only fields here with getters." This is enough for the code that builds a response. Judging by how the request handling uses the class, callers make a new Response, set one results element or an Error, and sometimes append warnings through getWarnings. But a response that has been built or unmarshalled cannot be checked by anyone. A test cannot assert that SyncOnceResults was filled, and a tool reading result files gets an object it cannot look into.

The shared types make the gap worse. SyncOnceResults and QuerySyncStatusResults both hold a SyncResults. CheckTestFailoverStartResults and TestFailoverStopResults both hold a TargetDeviceStatusResults. ReverseReplicationResults and RestoreReplicationResults both hold a DeviceStatusResults. The field comments say that only the setter used decides which element name appears. So for a reader, the type of the payload cannot answer "which command did this come from". Only the element name, which means which field is non-null, can answer it. Right now nothing reports it.

The class Javadoc also states a rule: a command sets the one results element it produces, or Error alone when it failed, and Warnings may accompany results. Nothing enforces or even checks this. If two setters are called on the same object, or a results element and an Error are both set, both elements are written in propOrder, with Error last. SRM then gets a document that breaks the rule the class documents. Today the callers that report failures avoid this by building a fresh Response before calling setError. That is a habit, not a guarantee.

I want two things. First, a getter for every field that lacks one, so the object can be read. Second, a single method that names the results element present. The method should return null when there is none, and throw IllegalStateException when the documented rule is broken. A plain getter per field is the obvious part. The name-reporting method is the part that depends on this class's job, because it turns the "only the element name distinguishes them" comments into something a reader can use.

I also considered enforcing the rule inside the setters. For example, setError could clear all results, and each results setter could clear the others. That would silently throw away data a caller set on purpose, and it changes what existing setters do. A later setError would then drop results that today are still written. A check that the reader calls when they care leaves every current setter exactly as it is. It also leaves the marshalled output unchanged for everything callers build today.

Another option is to return the payload object together with its name, or an enum of commands. I prefer the plain element name as a String. The names already exist as the name values in the @XmlElement annotations. They are exactly what appears in the document, and they need no new type. The method will use the same literals as the annotations, in propOrder order. That way the first two elements found, which are the ones named in the message, are the two that would appear first in the written document.

What counts as a "results element"? The class Javadoc speaks of "the one results element it produces". For the info-style commands, that element is AdapterInfo, AdapterCapabilities, AdapterConnectionParameters, ErrorDefinitions, WarningDefinitions, Strings, Arrays, ReplicatedDevices or ReplicationSettings. For the replication commands, it is one of the *Results elements. So every field before warnings in propOrder counts. Warnings is deliberately left out, because the Javadoc allows it alongside results. Error is handled separately. It is legal on its own and illegal together with any results element.

To keep the method readable I will use a small private static helper. It takes the name found so far, the field value and its element name. It returns the current name when the value is null, returns the new name when nothing has been found yet, and throws when a second non-null element turns up. The public method calls the helper once per field in propOrder and then checks error. A static helper on a field-access JAXB class has no effect on binding, and neither do the new getters, so marshalling and unmarshalling stay exactly as they are. The method takes no arguments and only reads fields, so it never changes the object.

Here are some concrete cases. Suppose a response has only setQuerySyncStatusResults called. Today nothing on the object tells you which command produced it. Afterwards, getResultElementName returns "QuerySyncStatusResults", and getQuerySyncStatusResults returns the payload while getSyncOnceResults returns null. Now suppose setSyncOnceResults and setError were both called. Today the document is written with SyncOnceResults and then Error, and no one notices. Afterwards, getResultElementName throws IllegalStateException with the message "Response carries both SyncOnceResults and Error". A response with setReverseReplicationResults and setRestoreReplicationResults both called throws with "Response carries both ReverseReplicationResults and RestoreReplicationResults".

The null cases matter. A freshly constructed Response returns null. An error-only response returns null, which is the normal failure shape, and getError tells the reader it failed. A response carrying only Warnings also returns null. Returning null rather than throwing for "no results" keeps the method usable on error responses, which are the most common thing a test wants to check.

Some comments become false and need mending. The sentence on getWarnings claiming that Strings, Arrays and Warnings are the only fields with getters has to go. The rest of that comment, about getWarnings returning null until setWarnings is called, is still true and stays. The getStrings and getArrays comments remain accurate, since those getters still create nothing. I will also extend the comment on syncOnceResults so it points readers to getResultElementName as the way to recover the element name. The other "shares its type" comments stay correct as written.

Callers keep compiling and behaving the same. Every setter is untouched. getWarnings and getStrings keep their current bodies. RequestHandler's pattern of checking getWarnings for null and then calling setWarnings is unaffected. ObjectFactory's new Response() is unaffected. The new getters are plain field reads in the file's own style, with no lazy creation. That matches the existing getters, which deliberately create nothing.

A test should pin down several things. It should check that each getter returns what its setter stored, paying particular attention to the shared-type pairs so that a value set through one name is not visible through the other. It should check that getResultElementName returns the exact annotation name for each of the seventeen results elements set alone. It should check that the method returns null for empty, error-only and warnings-only responses, and that warnings plus one results element still return that element's name. Finally, it should check that the method throws for two results elements and for a results element plus Error, with the first-in-propOrder name leading the message.

@@ -66,7 +66,7 @@
     @XmlElement(name = "ReplicationSettings")
     protected ReplicationSettings replicationSettings;
     // Shares its type with querySyncStatusResults, so only the setter used decides which element
-    // name appears.
+    // name appears; getResultElementName reports that name back to readers.
     @XmlElement(name = "SyncOnceResults")
     protected SyncResults syncOnceResults;
     @XmlElement(name = "QuerySyncStatusResults")
@@ -92,6 +92,26 @@
     @XmlElement(name = "Error")
     protected Error error;
 
+    public AdapterInfo getAdapterInfo() {
+        return adapterInfo;
+    }
+
+    public AdapterCapabilities getAdapterCapabilities() {
+        return adapterCapabilities;
+    }
+
+    public AdapterConnectionParameters getAdapterConnectionParameters() {
+        return adapterConnectionParameters;
+    }
+
+    public ErrorDefinitions getErrorDefinitions() {
+        return errorDefinitions;
+    }
+
+    public WarningDefinitions getWarningDefinitions() {
+        return warningDefinitions;
+    }
+
     public void setAdapterInfo(AdapterInfo value) {
         this.adapterInfo = value;
     }
@@ -131,6 +151,14 @@
         this.arrays = value;
     }
 
+    public ReplicatedDevices getReplicatedDevices() {
+        return replicatedDevices;
+    }
+
+    public ReplicationSettings getReplicationSettings() {
+        return replicationSettings;
+    }
+
     public void setReplicatedDevices(ReplicatedDevices value) {
         this.replicatedDevices = value;
     }
@@ -139,6 +167,26 @@
         this.replicationSettings = value;
     }
 
+    public SyncResults getSyncOnceResults() {
+        return syncOnceResults;
+    }
+
+    public SyncResults getQuerySyncStatusResults() {
+        return querySyncStatusResults;
+    }
+
+    public TargetDeviceStatusResults getCheckTestFailoverStartResults() {
+        return checkTestFailoverStartResults;
+    }
+
+    public TestFailoverResults getTestFailoverStartResults() {
+        return testFailoverStartResults;
+    }
+
+    public TargetDeviceStatusResults getTestFailoverStopResults() {
+        return testFailoverStopResults;
+    }
+
     public void setSyncOnceResults(SyncResults value) {
         this.syncOnceResults = value;
     }
@@ -159,6 +207,18 @@
         this.testFailoverStopResults = value;
     }
 
+    public FailoverResults getFailoverResults() {
+        return failoverResults;
+    }
+
+    public DeviceStatusResults getReverseReplicationResults() {
+        return reverseReplicationResults;
+    }
+
+    public DeviceStatusResults getRestoreReplicationResults() {
+        return restoreReplicationResults;
+    }
+
     public void setFailoverResults(FailoverResults value) {
         this.failoverResults = value;
     }
@@ -172,7 +232,7 @@
     }
 
     // Returns null until setWarnings is called. Callers appending warnings must first create and
-    // set a Warnings object. Strings, Arrays and Warnings are the only fields here with getters.
+    // set a Warnings object.
     public Warnings getWarnings() {
         return warnings;
     }
@@ -181,8 +241,58 @@
         this.warnings = value;
     }
 
+    public Error getError() {
+        return error;
+    }
+
     public void setError(Error value) {
         this.error = value;
     }
 
+    /**
+     * Returns the element name of the results element that is set, or null when the response
+     * carries none (an empty, error-only or warnings-only response). Several elements share a
+     * type, so this name is the only way to tell, for example, SyncOnceResults from
+     * QuerySyncStatusResults. Warnings are not counted, since they may accompany results.
+     *
+     * @throws IllegalStateException if more than one results element is set, or if a results
+     *     element is set together with Error
+     */
+    public String getResultElementName() {
+        String name = null;
+        name = pickResult(name, adapterInfo, "AdapterInfo");
+        name = pickResult(name, adapterCapabilities, "AdapterCapabilities");
+        name = pickResult(name, adapterConnectionParameters, "AdapterConnectionParameters");
+        name = pickResult(name, errorDefinitions, "ErrorDefinitions");
+        name = pickResult(name, warningDefinitions, "WarningDefinitions");
+        name = pickResult(name, strings, "Strings");
+        name = pickResult(name, arrays, "Arrays");
+        name = pickResult(name, replicatedDevices, "ReplicatedDevices");
+        name = pickResult(name, replicationSettings, "ReplicationSettings");
+        name = pickResult(name, syncOnceResults, "SyncOnceResults");
+        name = pickResult(name, querySyncStatusResults, "QuerySyncStatusResults");
+        name = pickResult(name, checkTestFailoverStartResults, "CheckTestFailoverStartResults");
+        name = pickResult(name, testFailoverStartResults, "TestFailoverStartResults");
+        name = pickResult(name, testFailoverStopResults, "TestFailoverStopResults");
+        name = pickResult(name, failoverResults, "FailoverResults");
+        name = pickResult(name, reverseReplicationResults, "ReverseReplicationResults");
+        name = pickResult(name, restoreReplicationResults, "RestoreReplicationResults");
+        if (name != null && error != null) {
+            throw new IllegalStateException("Response carries both " + name + " and Error");
+        }
+        return name;
+    }
+
+    // Folds one results field into the name found so far, in propOrder order, and rejects a
+    // second results element.
+    private static String pickResult(String current, Object value, String elementName) {
+        if (value == null) {
+            return current;
+        }
+        if (current != null) {
+            throw new IllegalStateException("Response carries both " + current + " and " + elementName);
+        }
+        return elementName;
+    }
+
 }
